Console highlights produced by the exception filters can spill out of the stack frame they belong to. A highlighter that starts inside the frame's highlight range but ends after it is passed on with its full length, so colours, links or a breakpoint insertion point cover text that is not part of the frame. Such a highlight should stop where the frame's highlight range stops. This applies to ordinary result items and to breakpoint insertion points. Highlighters that already fit must keep their offsets, and those dropped today must still be dropped.

The heavy pass receives highlighters whose offsets are relative to the frame text, and it turns them into console offsets by adding startOffset and the start of e.highlightRange. The length of e.highlightRange serves as the boundary of the frame. At present that boundary decides only whether a highlighter is kept. It has no influence on how far a kept highlighter reaches.

The cause is in the filter condition. It accepts every highlighter whose start is at most highlightLength, except one that starts exactly at highlightLength and extends beyond it. The end is therefore examined only in that one border case. For any smaller start, an end beyond highlightLength passes unnoticed, and the comment even gives (9,12) with length 10 as a kept pair. Both branches of the map then add highlighter.end to the base offset without any limit.

Take startOffset 100 and a highlight range from 5 to 15, so the length is 10 and the frame occupies 105 to 115 in the console. For the highlighter (9,12), the present lines produce a result from 114 to 117, which is two characters past the end of the frame. With the new lines the same highlighter gives 114 to 115. A highlighter (3,8) gives 108 to 113 both before and after, because its end is already below 10.

Those two extra characters belong to whatever follows the frame's range in the console, probably a line break or the beginning of the next line. A link there is clickable on text it does not describe, and the styling can run into another frame's styling. If the frame is the last thing in the console, the offset may even lie beyond the end of the text. How the console reacts to that still has to be checked, but the filter should not depend on the answer.

The obvious alternative is to tighten the filter so that it drops every highlighter whose end exceeds highlightLength. I reject it because it would remove highlights that are useful today: the part inside the frame is legitimate, and a link that merely runs too far should not vanish. Cutting the end keeps that part. The opposite choice, extending the frame's range to fit the highlighter, makes no sense, since the range is exactly what states where the frame may be highlighted.

Cutting the end in each branch separately would work, but the offset arithmetic already appears twice, once in the TextRange for DotNetInsertExceptionBreakpointInlayResult and once in the ResultItem arguments. Adding the limit to both copies invites them to drift apart. I prefer a single private function, toConsoleRange, that takes the highlighter, the frame and startOffset, and returns either the absolute TextRange or null. The decision to drop a highlighter and the calculation of its offsets both depend on highlightLength, so they belong together, and mapNotNull replaces the separate filter and map steps.

The border at the end of the range needs care. An empty highlighter (10,10) with length 10 is accepted today, which is probably useful for an insertion point placed right after the frame, and it must stay at 115 to 115 in the example. The pairs (10,12) and (11,11) are dropped today and must remain dropped. If I only limited the end and forgot the existing condition, (10,12) would turn into an empty result at 115, which would be a new and pointless item. So toConsoleRange checks the start conditions first, and only then applies min to the end.

Ordinary result items now pass through a TextRange before their offsets reach ResultItem. That is safe for a well-formed highlighter: once the start conditions hold, the start is at most highlightLength, so limiting the end to highlightLength cannot move it before the start. The breakpoint branch hands its range straight to the inlay result, which has taken a TextRange all along. Highlighters keep their relative order, because mapNotNull walks the list in the same sequence as before.

Only the offsets of the result change. createHyperlinkInfo still receives the original highlighter and the frame, so subclasses that override it see the same values, and the text attributes are still looked up by textAttributesKey. The comments do have to follow: the one that lists (9,12) as simply kept becomes misleading, and the explanation of absolute offsets moves to the function that now computes them. The header should also mention that results are cut at the end of the highlight range.

A test should pin down the cut and its borders with a frame whose range starts at a non-zero offset, so that a confusion between relative and absolute offsets shows up. With the example values I would expect (9,12) to give 114 to 115, (3,8) to give 108 to 113, (10,10) to give 115 to 115, and no result for (10,12) or (11,11). The case (9,12) deserves to be checked for a StackTraceExceptionBreakpointInsertionPointHighlighter as well as for an ordinary highlighter, since the two end up in different result types.

@@ -2,9 +2,10 @@
  * Forms the base for console stack-trace filters that do all their work in the heavy pass. The
  * light pass returns null. applyHeavyFilter starts a coroutine bound to the project lifetime. For
  * each frame the subclass yields, the coroutine sends the frame text to the backend stack-trace
- * filter provider. It then turns the returned highlighters into console results, shifted to
- * absolute offsets, and hands them to the consumer on the main thread. Subclasses supply the
- * frames and may override the request settings and the hyperlink creation.
+ * filter provider. It then turns the returned highlighters into console results, cut at the end
+ * of the frame's highlight range and shifted to absolute offsets, and hands them to the consumer
+ * on the main thread. Subclasses supply the frames and may override the request settings and the
+ * hyperlink creation.
  */
 package com.jetbrains.rider.stacktrace.filters
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.sequences.Sequence
 
 abstract class RiderExceptionFilterBase(private val project: Project) : Filter, FilterMixin {
@@ -75,29 +77,15 @@
                         )
                     }
 
-                    // Highlighter offsets are relative to the frame text. Only highlighters
-                    // starting within the frame's highlight length are kept, except one that
-                    // starts exactly at the end and extends past it. With length 10, (10,10) and
-                    // (9,12) are kept, while (10,12) and (11,11) are dropped.
-                    val highlightLength = e.highlightRange.endOffset - e.highlightRange.startOffset
+                    // Highlighters with no place in the frame's highlight range are dropped, and
+                    // the others are cut at its end.
                     val resultItems = highlighters
-                        .filter { highlighter ->
-                            highlighter.start <= highlightLength &&
-                                    !(highlighter.start == highlightLength &&
-                                            highlighter.end > highlightLength)
-                        }
-                        .map { highlighter ->
+                        .mapNotNull { highlighter ->
+                            val range = toConsoleRange(highlighter, e, startOffset)
+                                ?: return@mapNotNull null
                             if (highlighter is StackTraceExceptionBreakpointInsertionPointHighlighter) {
-                                // Breakpoint insertion points become inlay results. Absolute
-                                // offsets are the fragment start plus the frame start plus the
-                                // highlighter offset, so 100 + 5 + 3 gives 108.
-                                DotNetInsertExceptionBreakpointInlayResult(
-                                    highlighter.exception,
-                                    TextRange(
-                                        startOffset + e.highlightRange.startOffset + highlighter.start,
-                                        startOffset + e.highlightRange.startOffset + highlighter.end
-                                    )
-                                )
+                                // Breakpoint insertion points become inlay results.
+                                DotNetInsertExceptionBreakpointInlayResult(highlighter.exception, range)
                             } else {
                                 // Any other highlighter gets the text attributes registered under
                                 // its key, plus a hyperlink where createHyperlinkInfo yields one.
@@ -105,12 +93,7 @@
                                     TextAttributesRegistrationHost.getInstance()
                                         .getTextAttributes(highlighter.textAttributesKey)
                                 val hyperlinkInfo = createHyperlinkInfo(highlighter, e)
-                                ResultItem(
-                                    startOffset + e.highlightRange.startOffset + highlighter.start,
-                                    startOffset + e.highlightRange.startOffset + highlighter.end,
-                                    hyperlinkInfo,
-                                    textAttributes
-                                )
+                                ResultItem(range.startOffset, range.endOffset, hyperlinkInfo, textAttributes)
                             }
                         }
                     // Empty batches are not sent. The consumer is always called on the main
@@ -154,6 +137,25 @@
         }
 
 
+    /**
+     * Returns the absolute range of the highlighter, or null if it has no place in the frame's
+     * highlight range. Highlighter offsets are relative to the frame text. With a highlight range
+     * of length 10, (9,12) is cut to (9,10) and (10,10) is kept, while (10,12) and (11,11) give
+     * null. Absolute offsets are the fragment start plus the frame start plus the highlighter
+     * offset, so 100 + 5 + 3 gives 108.
+     */
+    private fun toConsoleRange(highlighter: LightweightHighlighter, frame: RiderStacktraceFrame, startOffset: Int): TextRange? {
+        val highlightLength = frame.highlightRange.endOffset - frame.highlightRange.startOffset
+        if (highlighter.start > highlightLength) return null
+        if (highlighter.start == highlightLength && highlighter.end > highlightLength) return null
+
+        val frameStartOffset = startOffset + frame.highlightRange.startOffset
+        return TextRange(
+            frameStartOffset + highlighter.start,
+            frameStartOffset + min(highlighter.end, highlightLength)
+        )
+    }
+
     companion object {
         private val logger = Logger.getInstance(RiderExceptionFilterBase::class.java)
     }
